The coal generator screen shows stored energy only as a truncated label: anything from 10,000 upward is cut to whole thousands, so 12,345 BT reads as "12k BT" and the capacity is never shown at all. The orange progress arrow has no readout either, so players cannot tell how far a burn or a craft has gone beyond eyeballing a few pixels. Hovering the energy gauge should show the exact stored energy against the capacity, and hovering the arrow should show its progress as a percentage, in whichever mode the menu reports.

Today the background pass draws two slot frames, a vertical energy gauge and a horizontal progress arrow, all from menu values, and the foreground pass writes the title and a single energy label built by formatBt. That formatter truncates on purpose: from 10,000 it prints whole thousands with a "k", from a million whole millions with an "M". It is the shared format the other screens use, so I do not want to touch it, but it means the screen never gives the precise number, and the capacity from getCapacity only ever feeds the gauge's height and is never printed. The arrow has the same problem: it is 27 pixels wide, so each pixel stands for roughly four percent of a burn or craft and there is no way to read the rest.

The natural fix for a container screen is hover tooltips. The render override already calls method_2380 after the superclass render, which handles slot tooltips, so adding a second call right after it that checks the mouse against the gauge and the arrow keeps all tooltip work in one place and draws after the rest of the screen. The gauge tooltip reads as the exact energy, a slash, the exact capacity and " BT", using the same unit suffix as the label. The arrow tooltip is the percentage of the fill.

The hit test needs the same rectangles the background pass draws. Right now those live only as bare offsets in method_2389: the gauge trough spans x + 18 to x + 30 and y + 18 to y + 72, its fill sits at x + 19 to x + 29 and rises from y + 71, and the arrow trough spans x + 78 to x + 105 and y + 37 to y + 42. If I copy those numbers into a hover check, moving the gauge later would silently leave a dead or misplaced hover zone. So I lift them into named constants for the gauge (18, 18, width 12, height 54, fill height 52) and the arrow (78, 37, width 27, height 5) and have both the drawing and the hit test read them. Working the arithmetic through: 18 + 12 - 1 is 29 for the right edge of the fill, 18 + 54 - 1 is 71 for its bottom, and 54 - 2 is the 52-pixel fill height, so every drawn rectangle lands exactly where it does today. The existing gauge comment about 52 pixels rising from y + 71 stays true.

For the percentage I do not want a second copy of the mode decision. The arrow's fill currently comes from an if on getMode: in fuel-to-power mode it scales total burn time minus remaining burn time against the total, otherwise craft progress against craft time, both through scaled with 27 pixels. I move that branch, with its comments, into one helper that takes the pixel count. The background pass asks it for ARROW_WIDTH pixels and the tooltip asks it for 100, which is exactly a percentage. Because scaled already returns zero for a non-positive maximum and caps at the requested count, the percentage inherits both behaviours: it never divides by zero and never reads above 100.

I considered using the container base class's own point-in-bounds helper for the hover test, but a small private check written against field_2776 and field_2800 is plain to read and does not depend on anything outside this class. It treats the left and top edges as inside and the right and bottom edges as outside, which matches how method_25294 fills a rectangle from its first corner up to but not including its second, so the hover zone is exactly the painted trough.

For the exact number I format with grouping separators under Locale.ROOT, so 12,345 prints with a comma regardless of the player's system locale and the output matches the examples already written in the formatBt comment. That needs a java.util.Locale import. I keep the tooltip text as literals built with method_43470 rather than adding translation keys, since the only text in question is numbers, a slash, a percent sign and the " BT" unit that the label already hard-codes; new keys would also need language file entries that this change does not otherwise need.

Take stored energy 12,345 with a capacity of 100,000. Today the label says "12k BT", and the gauge fills 52 × 12,345 / 100,000 = 6 pixels, which is all a player can learn. With the tooltip the label and gauge are unchanged, and hovering the gauge shows "12,345 / 100,000 BT".

Take fuel-to-power mode with a total burn time of 1600 and 400 remaining. The arrow fills 1200 × 27 / 1600 = 20 pixels both now and afterwards, since the helper returns the same value for 27. Hovering the arrow shows 1200 × 100 / 1600 = 75, so the tooltip reads "75%". In the other mode the same helper uses craft progress against craft time, so the readout follows the button's mode just as the arrow does.

Edge cases follow from the helpers. With a capacity of zero the gauge stays empty as before, and the tooltip honestly shows "0 / 0 BT" rather than hiding. With no fuel burning and a total of zero, scaled returns 0 and the arrow tooltip reads "0%". scaled only caps at the top, so if burn time ever exceeded the total, both the arrow and the percentage would go negative; that is existing behaviour of the arrow which I leave alone rather than changing what it draws. The arrow trough is only 5 pixels tall, so the hover target is small, but widening it beyond the drawn trough would make the tooltip appear over empty background, which feels worse.

The two hover zones cannot overlap each other or the slots: the gauge spans 18 to 30 horizontally, the arrow 78 to 105, and the slot frames 54 to 73 and 114 to 133. Testing the gauge first and the arrow only in the else branch is therefore just a tidy way to draw at most one tooltip per frame.

Nothing a caller relies on changes. The constructor signature the client registration passes to the screen factory stays the same, the button, its click forwarding and its relabelling in the tick handler are untouched, and formatBt keeps its truncating output. The new constants and helpers are private.

A test, if the screen logic is ever pulled out for unit testing, should pin down that the arrow helper returns 20 for 27 pixels and 75 for 100 pixels with the 1600 and 400 example, that it returns 0 when the relevant maximum is zero, that the exact formatter gives "12,345" for 12345 under any default locale, and that the hover check accepts the trough's top-left pixel and rejects the pixel just past its right and bottom edges.

@@ -18,6 +18,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class CoalGeneratorScreen extends class_465<CoalGeneratorMenu> {
     /**
@@ -25,6 +27,20 @@
      * runs.
      */
     private class_4185 modeButton;
+
+    /** Energy gauge trough, relative to the screen's left and top edges. */
+    private static final int GAUGE_X = 18;
+    private static final int GAUGE_Y = 18;
+    private static final int GAUGE_WIDTH = 12;
+    private static final int GAUGE_HEIGHT = 54;
+    /** The fill sits one pixel inside the trough, so it is two pixels shorter. */
+    private static final int GAUGE_FILL_HEIGHT = GAUGE_HEIGHT - 2;
+
+    /** Progress arrow trough, relative to the screen's left and top edges. */
+    private static final int ARROW_X = 78;
+    private static final int ARROW_Y = 37;
+    private static final int ARROW_WIDTH = 27;
+    private static final int ARROW_HEIGHT = 5;
 
     public CoalGeneratorScreen(CoalGeneratorMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -61,25 +77,17 @@
         drawSlot(graphics, x + 55, y + 34);
         drawSlot(graphics, x + 115, y + 34);
 
-        graphics.method_25294(x + 18, y + 18, x + 30, y + 72, 0xFF151515);
+        graphics.method_25294(x + GAUGE_X, y + GAUGE_Y, x + GAUGE_X + GAUGE_WIDTH, y + GAUGE_Y + GAUGE_HEIGHT, 0xFF151515);
         // The gauge is 52 pixels tall and fills upward from y + 71. Long arithmetic avoids
         // overflow, and a capacity of zero or less shows it empty. At 5000 of 10000 BT it fills 26
         // pixels, from y + 45 to y + 71.
-        int energyHeight = this.field_2797.getCapacity() <= 0 ? 0 : (int) (52L * this.field_2797.getEnergy() / this.field_2797.getCapacity());
-        graphics.method_25294(x + 19, y + 71 - energyHeight, x + 29, y + 71, 0xFFFFD34F);
+        int gaugeBottom = y + GAUGE_Y + GAUGE_HEIGHT - 1;
+        int energyHeight = this.field_2797.getCapacity() <= 0 ? 0 : (int) ((long) GAUGE_FILL_HEIGHT * this.field_2797.getEnergy() / this.field_2797.getCapacity());
+        graphics.method_25294(x + GAUGE_X + 1, gaugeBottom - energyHeight, x + GAUGE_X + GAUGE_WIDTH - 1, gaugeBottom, 0xFFFFD34F);
 
-        graphics.method_25294(x + 78, y + 37, x + 105, y + 42, 0xFF171717);
-        int progress;
-        // In fuel-to-power mode the arrow shows burn time already used (total minus remaining).
-        // Any other mode shows craft progress.
-        if (this.field_2797.getMode() == CoalGeneratorBlockEntity.MODE_FUEL_TO_POWER) {
-            // For example, a total of 1600 with 400 left means 1200 used, and 1200 × 27 / 1600 =
-            // 20 pixels of the 27-pixel arrow.
-            progress = scaled(this.field_2797.getTotalBurnTime() - this.field_2797.getBurnTime(), this.field_2797.getTotalBurnTime(), 27);
-        } else {
-            progress = scaled(this.field_2797.getCraftProgress(), this.field_2797.getCraftTime(), 27);
-        }
-        graphics.method_25294(x + 78, y + 37, x + 78 + progress, y + 42, 0xFFFF6B35);
+        graphics.method_25294(x + ARROW_X, y + ARROW_Y, x + ARROW_X + ARROW_WIDTH, y + ARROW_Y + ARROW_HEIGHT, 0xFF171717);
+        int progress = arrowProgress(ARROW_WIDTH);
+        graphics.method_25294(x + ARROW_X, y + ARROW_Y, x + ARROW_X + progress, y + ARROW_Y + ARROW_HEIGHT, 0xFFFF6B35);
     }
 
     @Override
@@ -92,12 +100,50 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         this.method_2380(graphics, mouseX, mouseY);
+        this.renderGaugeTooltips(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact stored energy and capacity over the gauge, since the label is truncated, and
+     * the arrow's progress as a percentage over the arrow. At most one of them is drawn per frame.
+     */
+    private void renderGaugeTooltips(class_332 graphics, int mouseX, int mouseY) {
+        if (isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            String text = formatExact(this.field_2797.getEnergy()) + " / " + formatExact(this.field_2797.getCapacity()) + " BT";
+            graphics.method_51438(this.field_22793, class_2561.method_43470(text), mouseX, mouseY);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            graphics.method_51438(this.field_22793, class_2561.method_43470(arrowProgress(100) + "%"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tests the mouse against a rectangle given relative to the screen's left and top edges. The
+     * left and top edges count as inside, the right and bottom edges as outside, matching the fill.
+     */
+    private boolean isHovering(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+        int left = this.field_2776 + relX;
+        int top = this.field_2800 + relY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     private class_2561 modeText() {
         return this.field_2797.getMode() == CoalGeneratorBlockEntity.MODE_FUEL_TO_POWER
                 ? class_2561.method_43471("button.better-tech.fuel_to_power")
                 : class_2561.method_43471("button.better-tech.power_to_coal");
+    }
+
+    /**
+     * Scales the arrow's progress to the given number of pixels; 100 gives a percentage. In
+     * fuel-to-power mode it measures burn time already used (total minus remaining). Any other
+     * mode measures craft progress.
+     */
+    private int arrowProgress(int pixels) {
+        if (this.field_2797.getMode() == CoalGeneratorBlockEntity.MODE_FUEL_TO_POWER) {
+            // For example, a total of 1600 with 400 left means 1200 used, and 1200 × 27 / 1600 =
+            // 20 pixels of the 27-pixel arrow, or 1200 × 100 / 1600 = 75 percent.
+            return scaled(this.field_2797.getTotalBurnTime() - this.field_2797.getBurnTime(), this.field_2797.getTotalBurnTime(), pixels);
+        }
+        return scaled(this.field_2797.getCraftProgress(), this.field_2797.getCraftTime(), pixels);
     }
 
     /**
@@ -129,4 +175,12 @@
         }
         return Integer.toString(value);
     }
+
+    /**
+     * Formats the full value with grouping separators, independent of the system locale: 12345
+     * shows as 12,345.
+     */
+    private static String formatExact(int value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
 }
